The address type screen rebuilds its whole top bar on every keystroke in the custom type box. Each character typed or deleted creates a new click listener and pushes the title, menu text and listener into the top fragment again, even though the bar only changes when the box goes from empty to holding text or back. Typing should stay smooth and do no work the user cannot see. The bar should still switch at exactly the same moments, and the confirm button should still report whatever text is in the box when it is tapped.

The screen has two top bars. `setTopFragment(true)` installs a back-only bar, and `setTopFragment(false)` installs a bar with a success menu item. Clicks on that second bar are told apart by view id: back goes back, and the menu reports `inputType.getText()` through `notifyTypeData` and then goes back. `onTextChanged` is the only steady caller. Its own comment says the bar is reset on every keystroke, choosing by whether the box holds any text.

That per-keystroke reset is the hot path. A `TextWatcher` fires for every character typed or deleted and for every paste, so typing "Home" calls `setTopFragment(false)` four times. Each call allocates a fresh anonymous `View.OnClickListener` and hands it to `topfragment.setTopValues`. That call probably rebinds the title, the menu text and the click handlers of the top views, and may trigger layout. Three of those four calls install exactly the bar that is already showing. Deleting back down works the same way: "Hom", "Ho" and "H" each rebuild the confirm bar, and only the final empty string needs a real change.

The bar's look depends on one bit: whether the text is empty. So the fix is to remember which bar is installed and return early when the same bar is asked for again. I keep that memory in two booleans next to the other fields. `topBarInstalled` says whether this fragment has put a bar on the current top fragment at all. `topBarIsOther` says which bar it was. `setTopFragment` checks the pair first and returns when nothing would change. Otherwise it records the new state and goes on into the existing branches, which I leave untouched.

I considered moving the two anonymous listeners into fields so they are never reallocated. Once the guard is in place, though, they are created only when a bar is really installed, which during typing happens only when the box switches between empty and holding text. Pulling them out would rearrange much more of the method for almost no gain. The expensive, repeated part is the call into the top fragment, and the guard removes it.

Another option is to track the previous text length in `onTextChanged` and compare it there. I prefer putting the guard in `setTopFragment`, because that method is the single point that knows what it installs. If another caller appears later, it gets the same protection for free, and `onTextChanged` shrinks to one call, `setTopFragment(s.length() == 0)`. That is the same choice as the current if/else, because `s.length() > 0` selects false and anything else selects true.

The guard must not wrongly skip a real install. `onCustomTopFrameView` receives the top fragment and may receive a different instance each time the view is created. The cached `rootView` is reused across creations, so the fragment object lives on, and my flags would still say a bar is installed. On the new top fragment nothing of ours is installed yet. So `onCustomTopFrameView` clears `topBarInstalled` before calling `setTopFragment(true)`, which forces the back-only bar in exactly as it is today. It is also probably the hook the framework calls whenever it rebuilds the bar for this screen. That matters if another screen wrote into the same top fragment while this one sat in the back stack. Resetting there keeps the cache honest in that case too.

I set the flags before calling `setTopValues`, not after. Setting them after would mean placing them below both branches, away from the check. It would also buy nothing. If `topfragment` were null because text changed before `onCustomTopFrameView` ran, the call would throw either way, and the header already requires that order. The next `onCustomTopFrameView` clears the flag in any case.

One behaviour needs a careful check: the confirm listener is no longer rebuilt per keystroke. Does it still report the latest text? Its `onClick` reads `inputType.getText().toString()` when the click happens, not when the listener is built. After typing "Home" and then "s", the bar installed at "H" reports "Homes" when tapped. This is the same result as today.

Here are the two examples side by side. Typing "Home" into an empty box currently gives four `setTopValues` calls for the confirm bar and four listener allocations. With the guard there is one call at "H" and three early returns. Clearing "Home" with backspace currently gives four calls: three for the confirm bar and one for the back-only bar at the empty string. With the guard, "Hom", "Ho" and "H" return early and only the empty string installs the back-only bar.

Edge cases stay as they were. A reused view whose box still holds text gets the back-only bar from `onCustomTopFrameView`, just as today. The first keystroke then switches to the confirm bar, because the recorded state is back-only. A `setText("")` on an already empty box used to reinstall the back-only bar and now does nothing visible, which is the same on screen. Selecting a list item in `onItemClick` never touches the bar, so it is unaffected.

Three comments need updating. The comment in `onTextChanged` claims a reset on every keystroke, which stops being true. The javadoc of `setTopFragment` should say that asking for the installed bar is a no-op. The file header describes when the bar switches, and I add a sentence saying it is rebuilt only on the empty/non-empty boundary. Nothing public changes: `INotifyTypeData`, `setNotifyTypeData` and the listener interfaces keep their shapes, so the caller that creates the view and registers itself still compiles and gets the same notifications.

A test should feed a fake top fragment that counts `setTopValues` calls. It should type "Home" and assert one call after the initial install, then clear the box and assert exactly one more. It should call `onCustomTopFrameView` again with a new fake and check that the bar is installed there even though the flags were set. Finally it should click the menu view after further typing and check that `notifyTypeData` receives the full current text.

@@ -2,7 +2,8 @@
  * Lets the user pick an address type from a fixed string-array list or type a custom one, and
  * reports the choice through INotifyTypeData before going back. Tapping a list item reports it at
  * once. Typing replaces the top bar with one that has a confirm menu button, and that button
- * reports the typed text. Emptying the box restores the back-only bar. onCustomTopFrameView must
+ * reports the typed text. Emptying the box restores the back-only bar. The bar is only rebuilt
+ * when the box switches between empty and holding text, not on every keystroke. onCustomTopFrameView must
  * store the top fragment before any text change, because setTopFragment uses it.
  */
 package com.prironia.ewash.view.user.olderAddress;
@@ -32,6 +33,14 @@
 
 	private View rootView;
 	private EditText inputType;
+	
+	/**
+	 * Whether this view has installed a bar on the current topfragment, and which one
+	 * (the value passed to setTopFragment). topBarIsOther is only meaningful while
+	 * topBarInstalled is true.
+	 */
+	private boolean topBarInstalled;
+	private boolean topBarIsOther;
 	
 	public interface INotifyTypeData {
 		void notifyTypeData(String type);
@@ -93,6 +102,9 @@
 	@Override
 	protected void onCustomTopFrameView(CustomTopFragment topfragment, CustomBottomFragment bottomfragment) {
 		this.topfragment = topfragment;
+		// A freshly handed top fragment carries none of our listeners yet, so the bar must be
+		// installed here even if the cached state says one is already in place.
+		topBarInstalled = false;
 
 		setTopFragment(true);
 	}
@@ -104,9 +116,15 @@
 	
 	/**
 	 * true gives a bar with only back; false adds a success menu item whose click is told apart
-	 * from back by view id.
+	 * from back by view id. Asking for the bar that is already installed does nothing, so callers
+	 * may ask on every keystroke without rebuilding the bar each time.
 	 */
 	private void setTopFragment(boolean isOther) {
+		if (topBarInstalled && topBarIsOther == isOther) {
+			return;
+		}
+		topBarInstalled = true;
+		topBarIsOther = isOther;
 		if (isOther) {
 			topfragment.setTopValues(R.string.title_addresstype, new View.OnClickListener() {
 				
@@ -160,12 +178,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The top bar is reset on every keystroke, choosing by whether the box currently holds any
-		// text.
-		if (s.length() > 0) {
-			setTopFragment(false);
-		} else {
-			setTopFragment(true);
-		}
+		// Asked on every keystroke, choosing by whether the box currently holds any text; the bar
+		// is only rebuilt when the box switches between empty and holding text.
+		setTopFragment(s.length() == 0);
 	}
 }
